On the second screen of the fifth visit, the MAP row can show a result that no longer belongs to the entered blood pressure. Emptying the systolic field leaves the old figure on display, and a diastolic value alone brings up the row with nothing in it, or with a leftover figure. Staff could read that number as current. The row should appear only while both blood pressure fields are filled, and an old result must not survive once either is emptied. Flagging limits, text colours and flag values for all inputs stay as they are.

The fault comes from how the two blood pressure watchers divide the MAP work. Each has its own copy of the calculation, and each runs it only when both fields have text. Neither does anything about an old result when that condition fails. The comment on mapValue says as much: nothing resets it when a blood pressure field is cleared.

Visibility is split unevenly as well. Only the ed_br2 watcher touches liner_map: it sets View.VISIBLE as soon as the diastolic field has any text and View.GONE when that field is emptied. The ed_br watcher never changes the row. So the row really means "a diastolic value is present", while a reader takes it to mean "here is a MAP for this reading".

Take 120 in ed_br and 80 in ed_br2. Both the present and the new code compute 120 plus twice 80, which is 280, divided by 3, so ed_map shows about 93. Now the user empties ed_br to correct it. Today the else branch sets bpSystolicValue to "" and stops, so mapValue stays at 93, ed_map still reads 93 and the row stays visible. With the new code mapValue becomes 0, ed_map is blank and the row is hidden until a systolic value is typed again.

A second sequence is worse. Starting from the same 120 and 80, the user clears both fields and then types 95 into ed_br2 only. Today clearing ed_br2 hides the row but leaves 93 in ed_map, and typing 95 makes the row visible again with that 93, although no systolic value exists. Under the new code the row remains hidden, because ed_br is empty, while bpDiastolicValue still becomes "95", since 95 is not below 90.

The smallest repair would be a reset in each else branch plus a visibility change in the ed_br watcher. I do not want that, because it leaves two copies of one rule that must agree on three things: the number, the text and the row. The mistake exists partly because those copies do not agree on the row. One function, updateMeanArterialPressure, should own all three, and both watchers should call it after every edit, including the edit that empties a field.

That function checks both lengths with FormUtils.getTextLength, the same helper the present conditions use. If either length is 0, it sets mapValue to 0, blanks ed_map and hides liner_map. Otherwise it performs the existing parseTextTimes and parseTextAverage calls with the factors 2 and 3, writes the text and shows the row. I choose 0 because it is already the initial value of mapValue and an Int property has no empty state. Making the property nullable would change the type of a public member for little gain.

With the calculation moved out, what remains in the three numeric watchers is almost the same shape each time: empty means no flag, otherwise compare, store the text or "", and set a colour. Around that sit two empty TextWatcher overrides per watcher, so the rule is hard to see among the boilerplate. I want to rewrite these watchers together, so that the one real difference between them, whether they feed the MAP, is obvious. A small afterEdit function that builds a TextWatcher from a lambda does this.

I considered going further and passing the field, its name and its limit to one generic function that handles all three inputs. That function would need a declared view type that fits both the synthetic properties and whatever FormUtils accepts, and the exact parameter types there would still have to be checked. Keeping each FormUtils call at the place where the synthetic property is used avoids that question. It also leaves the name strings, such as "ed_br2", beside the fields they belong to.

The limits need care because they are not the same kind of comparison. The ed_pr test is strictly greater than 100, whereas the systolic and diastolic tests are at least 140 and at least 90. Giving the numbers names at the top of the file makes them easy to find, but it could also tempt someone to treat them alike, so the comment there states which limit is exclusive. An ed_pr entry of 100 must stay unflagged, and a systolic entry of 140 must stay flagged.

The colours also differ. The ed_pr watcher uses Color.RED and R.color.colorGreen, while the two blood pressure watchers use R.color.colorRed and R.color.colorBlack. At present the local color variable holds a resource id in two watchers and a resolved colour in the third, which is easy to misread. A bloodPressureColor function that always returns a resolved colour removes that trap for the pair, and ed_pr keeps its own expression. Emptying a field still leaves its last text colour alone, which is harmless because the next character sets it again.

The chest CVS watcher can use the same builder. Both of its branches store the text of the field, since the "" branch assigns exactly what toString would return, so a single assignment is enough. It moves from onTextChanged to afterTextChanged. Both callbacks run within the same text change, so chestCvs is up to date by the time setText returns or the user can press anything. FifthVisit2ChestCvsListener probably works with this field too, and I see no way for it to notice the difference.

Partial input behaves as it does now. With 80 in ed_br2, the first digit of a systolic value, say 1, already gives a MAP of about 53, because 1 plus 160 is 161 and that is divided by 3. I do not want to guess when a reading is finished, and the figure corrects itself with each further digit. Writing to ed_map does not set off any of the rewritten watchers, because they are attached to ed_pr, ed_br, ed_br2 and ed_chest_cvs only, so there is no loop.

The surrounding contract stays narrow. The Java click listeners reach their views through findCachedView on this activity, so that function keeps its name and signature. The flag properties are still assigned under the same conditions. What a user can notice is the MAP row itself: it no longer opens for a diastolic value alone, and it closes when the systolic field is emptied. The comments on mapValue and at the top of the file have to describe the new rule.

A UI test should pin the sequences rather than only the arithmetic. Entering 80 in ed_br2 first must leave liner_map hidden, and adding 120 in ed_br must show it with the computed value. Clearing either field must hide the row, blank ed_map and return mapValue to 0, and refilling that field must bring the result back. Beside that, boundary checks at 100 and 101 for ed_pr, 139 and 140 for ed_br, and 89 and 90 for ed_br2 would show that the flags survive the rewrite, together with an emptied field giving "" each time.

@@ -4,7 +4,8 @@
  * forwards everything to FifthVisit3Activity. Each input's listener keeps a matching String field
  * that holds the entered value only while it crosses a threshold or is not "Nil", and ""
  * otherwise, so the next screen gets non-empty strings just for flagged findings. The two blood
- * pressure watchers share mapValue and ed_map. The pallor, pedal edema and chest CVS buttons get
+ * pressure watchers both end in updateMeanArterialPressure, which keeps mapValue, ed_map and the
+ * visibility of liner_map in step. The pallor, pedal edema and chest CVS buttons get
  * listeners built with this activity, which reach views through findCachedView.
  */
 package com.priretra.ui.visits.fifth
@@ -34,6 +35,14 @@
 import unnamed.PedalEdemaClickListener
 import unnamed.FifthVisit2ChestCvsListener
 
+/**
+ * Limits for flagging the numeric inputs. PR is flagged only above its limit, while a systolic or
+ * diastolic value is flagged as soon as it reaches its limit.
+ */
+private const val PR_LIMIT = 100
+private const val SYSTOLIC_LIMIT = 140
+private const val DIASTOLIC_LIMIT = 90
+
 class FifthVisit2Activity : AppCompatActivity() {
 
     /**
@@ -45,8 +54,8 @@
     var bpSystolicValue: String = ""
     var bpDiastolicValue: String = ""
     /**
-     * Last result shown in ed_map; nothing resets it when either blood pressure field is cleared,
-     * so it keeps the previous value.
+     * Mean arterial pressure shown in ed_map, or 0 while either blood pressure field is empty and
+     * the MAP row is hidden.
      */
     var mapValue: Int = 0
     var proteinuriaValue: String = ""
@@ -114,118 +123,45 @@
 
 
 
-        ed_pr.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Reads ed_pr rather than s. A PR of 110 is above 100, so the text turns red and
-                // prValue stores it; 100 or less shows colorGreen and clears prValue. Emptying the
-                // field clears prValue but leaves the last color.
-                if (!ed_pr.text.isNullOrEmpty()) {
-                    var color = 0
-                    if (FormUtils.parseText(ed_pr, "ed_pr") > 100) {
-                        color = Color.RED
-                        prValue = FormUtils.getText(ed_pr, "ed_pr")
-                    } else {
-                        color = ContextCompat.getColor(this@FifthVisit2Activity, R.color.colorGreen)
-                        prValue = ""
-                    }
-                    ed_pr.setTextColor(color)
-                } else {
-                    prValue = ""
-                }
-            }
-
-        }
-        )
-
-        ed_br.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (!ed_br.text.isNullOrEmpty()) {
-                    var color = 0
-                    if (FormUtils.parseText(ed_br, "ed_br") >= 140) {
-                        // Here color holds a resource id that ContextCompat.getColor resolves
-                        // below, unlike the ed_pr watcher, which stores the final color int.
-                        color = R.color.colorRed
-                        bpSystolicValue = FormUtils.getText(ed_br, "ed_br")
-
-                    } else {
-                        color = R.color.colorBlack
-
-                        bpSystolicValue = ""
-
-                    }
-                    ed_br.setTextColor(ContextCompat.getColor(this@FifthVisit2Activity, color))
-                    // MAP is refreshed here only when the diastolic field has text; this watcher
-                    // never shows liner_map, which only the diastolic watcher toggles.
-                    if (FormUtils.getTextLength(ed_br2, "ed_br2") > 0) {
-                        mapValue = FormUtils.parseTextAverage(ed_br, "ed_br", FormUtils.parseTextTimes(ed_br2, "ed_br2", 2), 3)
-                        ed_map.setText(mapValue.toString())
-                    }
-
-                } else {
-                    bpSystolicValue = ""
-                }
-            }
-
-        }
-        )
-
-        ed_br2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-                if (!ed_br2.text.isNullOrEmpty()) {
-                    // The MAP row is visible only while a diastolic value is entered and is hidden
-                    // again when that field is cleared.
-                    liner_map.visibility = View.VISIBLE
-                    var color = 0
-                    if (FormUtils.parseText(ed_br2, "ed_br2") >= 90) {
-                        color = R.color.colorRed
-                        bpDiastolicValue =  FormUtils.getText(ed_br2, "ed_br2")
-
-                    } else {
-                        color = R.color.colorBlack
-                        bpDiastolicValue = ""
-                    }
-                    ed_br2.setTextColor(ContextCompat.getColor(this@FifthVisit2Activity, color))
-
-                    // Mean arterial pressure from the systolic and twice the diastolic value
-                    if (FormUtils.getTextLength(ed_br2, "ed_br2") > 0 && FormUtils.getTextLength(ed_br, "ed_br") > 0) {
-                        // For 120/80 this gives about (120 + 2 × 80) / 3 = 93. The systolic
-                        // listener also sets ed_map, so the value is recomputed on edits to
-                        // either field.
-                        var x = FormUtils.parseTextTimes(ed_br2, "ed_br2", 2)
-                        mapValue = FormUtils.parseTextAverage(ed_br, "ed_br", x, 3)
-                        ed_map.setText(mapValue.toString())
-                    }
-
-
-                } else {
-                    liner_map.visibility = View.GONE
-
-                    bpDiastolicValue = ""
-                }
-            }
-
-        }
-        )
+        // A PR of 110 is above the limit, so the text turns red and prValue stores it; 100 or less
+        // shows colorGreen and clears prValue. Emptying the field clears prValue but leaves the
+        // last color, and the blood pressure fields below do the same with theirs.
+        ed_pr.addTextChangedListener(afterEdit {
+            if (ed_pr.text.isNullOrEmpty()) {
+                prValue = ""
+            } else {
+                val flagged = FormUtils.parseText(ed_pr, "ed_pr") > PR_LIMIT
+                prValue = if (flagged) FormUtils.getText(ed_pr, "ed_pr") else ""
+                ed_pr.setTextColor(
+                        if (flagged) Color.RED
+                        else ContextCompat.getColor(this, R.color.colorGreen)
+                )
+            }
+        })
+
+        // Both blood pressure watchers refresh the MAP after every edit, also when the edit has
+        // emptied the field, so that an old result never stays on screen.
+        ed_br.addTextChangedListener(afterEdit {
+            if (ed_br.text.isNullOrEmpty()) {
+                bpSystolicValue = ""
+            } else {
+                val flagged = FormUtils.parseText(ed_br, "ed_br") >= SYSTOLIC_LIMIT
+                bpSystolicValue = if (flagged) FormUtils.getText(ed_br, "ed_br") else ""
+                ed_br.setTextColor(bloodPressureColor(flagged))
+            }
+            updateMeanArterialPressure()
+        })
+
+        ed_br2.addTextChangedListener(afterEdit {
+            if (ed_br2.text.isNullOrEmpty()) {
+                bpDiastolicValue = ""
+            } else {
+                val flagged = FormUtils.parseText(ed_br2, "ed_br2") >= DIASTOLIC_LIMIT
+                bpDiastolicValue = if (flagged) FormUtils.getText(ed_br2, "ed_br2") else ""
+                ed_br2.setTextColor(bloodPressureColor(flagged))
+            }
+            updateMeanArterialPressure()
+        })
 
 
         var proteinuriaSpinnerSelect = sp_proteinuria
@@ -311,25 +247,11 @@
             }
         }
 
-        ed_chest_cvs.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Both branches store the field's text; running in onTextChanged keeps chestCvs in
-                // step with the field as each edit lands.
-                if (ed_chest_cvs.text.toString() == "") {
-                    chestCvs = ""
-                } else {
-                    chestCvs = ed_chest_cvs.text.toString()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        }
-        )
+        // Free text has no limit to cross, so chestCvs simply follows the field; an empty field
+        // gives "".
+        ed_chest_cvs.addTextChangedListener(afterEdit {
+            chestCvs = ed_chest_cvs.text.toString()
+        })
         // Each button gets a listener built with an index and this activity; within a group the
         // minus, plus and not buttons use 0, 1 and 2.
         tv_polar_minus2.setOnClickListener(FifthVisitPallorListener(0, this))
@@ -342,6 +264,51 @@
         tv_chest_cvs_not.setOnClickListener(FifthVisit2ChestCvsListener(2, this))
     }
 
+    /**
+     * Brings mapValue, ed_map and the MAP row in line with the two blood pressure fields. The row is
+     * visible only while both fields have text; otherwise the previous result is dropped, so that it
+     * cannot reappear next to a different reading.
+     */
+    private fun updateMeanArterialPressure() {
+        val complete = FormUtils.getTextLength(ed_br, "ed_br") > 0 &&
+                FormUtils.getTextLength(ed_br2, "ed_br2") > 0
+        if (!complete) {
+            mapValue = 0
+            ed_map.setText("")
+            liner_map.visibility = View.GONE
+            return
+        }
+
+        // Mean arterial pressure from the systolic and twice the diastolic value: for 120/80 this
+        // gives about (120 + 2 × 80) / 3 = 93.
+        val doubledDiastolic = FormUtils.parseTextTimes(ed_br2, "ed_br2", 2)
+        mapValue = FormUtils.parseTextAverage(ed_br, "ed_br", doubledDiastolic, 3)
+        ed_map.setText(mapValue.toString())
+        liner_map.visibility = View.VISIBLE
+    }
+
+    /**
+     * Resolved text color, not a resource id, for a systolic or diastolic value.
+     */
+    private fun bloodPressureColor(flagged: Boolean): Int =
+            ContextCompat.getColor(this, if (flagged) R.color.colorRed else R.color.colorBlack)
+
+    /**
+     * Builds a TextWatcher that runs onEdited once the field holds its new text. The callers read
+     * the field itself, so the Editable is not passed on.
+     */
+    private fun afterEdit(onEdited: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdited()
+        }
+    }
+
     // The view lookup the Java listeners call.
     fun findCachedView(id: Int): View? = findViewById(id)
 }
